When the player request comes back with no response at all, the detail screen just closes its loading dialog and stays empty. No match data appears, nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. If the user switches to the basic-info tab in that state, it keeps a fragment that was built without any player, and that fragment stays even after the data later arrives. Users need a clear failure message and a way to reload in place. After a successful reload, every tab should show correct content.

Right now the screen loads exactly once. `initView` reads the "id" extra and sends the request through `playerMessageImple.getOnceData` if the id is not empty. Then it creates `myStyledDiloag` and shows it. Everything else happens in `playerMessageResult`. When that callback gets a null `playerMessageBean`, the else branch only sets `list` and `playerBean` to null. The dialog is already dismissed at the top of the runnable. No `MatchdataFragment` is added, the labels keep whatever the layout gave them, and the user sees an empty container with a tab strip. Nothing in the class sends the request a second time, so the user has to press back and open the screen again.

I want a retry that stays inside this screen. The cleanest way is to put the request and the dialog into one private method. `initView` calls it for the first load, and the retry action calls it again. The method sends the request when `plaryId` is not empty and shows the dialog, which is exactly what `initView` does today. The existing comments about the missing id and about the back key move along with that code. I create the dialog in `initView` before the first call rather than after the request. The callback is posted through `runOnUiThread`, so that ordering changes nothing visible, and it guarantees the dialog exists whenever the method runs.

For the retry action I reuse an existing view rather than adding layout. `mParkNumber` is the label that shows "场均：" after a load, or "暂无数据" when the player has no data. In the failure case it is the natural place for "加载失败，点击重试". Tapping it sends the request again. A toast with the same text makes the failure obvious even if the user is not looking at that label. I considered a dedicated button, but that needs a layout change and a new binding. I also considered making the whole header tappable, but that would give silent tap behaviour to views that otherwise just show the player's name and team.

The click goes through the existing `@OnClick` annotation on `onClick`, with `R.id.park_number` added to its id list and one new case. The binding class is probably regenerated by the ButterKnife annotation processor, so its call to `target.onClick(p0)` keeps working and simply gets one more view wired to it. The back button and the add/remove button behave exactly as before, including result code 100 and the "plaryId" extra.

Because the label is clickable all the time, a flag decides whether a tap means anything. I add a private boolean that is set in the null-response branch and cleared at the start of every load. A tap only starts a reload while the flag is set. That way a tap on the label in its normal "场均：…" or "暂无数据" state does nothing. It also means that once a retry has started, further taps do nothing until another null response comes back. The flag is cleared when loading starts rather than when a result arrives, so a double tap cannot send two requests.

The harder part is what the retry makes possible. Today the dialog is probably modal, so on the first load the user cannot touch the tabs before the response, and `playerMessageResult` can assume the container is empty. After a failure the dialog is gone and the tab strip works. The user can select the basic-info tab, and `onTabSelected` then builds `baseMassageFragment` with a bundle holding the current `playerBean`, which is null. It adds that fragment and sets it as `mContent`. The news tab can be added the same way. When the retried response arrives, the existing code adds `matchdataFragment` and overwrites `mContent` without hiding what was shown. The two fragments would then overlap in `teamer_container`. The basic-info fragment would also keep its null player forever, because later selections reuse the same instance.

So when a non-null response arrives, the same transaction that adds the match-data fragment first removes any existing `baseMassageFragment` and sets the field back to null. If it was the visible fragment, it also clears `mContent`. Then, if some other fragment is still in `mContent` (the news fragment is the only candidate), it is hidden. On the first ordinary load both fields are null, so this adds nothing to the transaction, and the first load behaves exactly as it does today.

I chose removal for the basic-info fragment over updating its arguments in place. `setArguments` on a fragment that is already added can throw in the support library. Rebuilding on the next selection also reuses the branch in `onTabSelected` that already exists. The news fragment has no player data in its arguments, so hiding it is enough and it can be reused later.

After the transaction, the tab strip has to match the content. The user may be sitting on tab 1 or tab 2 while the match data is now visible. I select tab 0 through `mTeamerTab.getTabAt(0)` after `mContent` already holds `matchdataFragment`. That fires `onTabSelected` with position 0, which calls `changeFragment(matchdataFragment)`. The check `mContent != fragment` then makes that call a no-op. If tab 0 is already selected, only the empty `onTabReselected` runs. `getTabAt` can return null in principle, so I check before calling `select`.

The chart inputs `totale` and `mList` are only filled in the branch where `player` is not null. A retry is only offered after a null response, which never touches them. So they are still empty when the retried result arrives, and the sum and the padding to five points work as they do on a first load. I leave those lists alone.

Two comments become false and need fixing. The comment on the null branch says it only clears `list` and `playerBean`; it now also offers the retry. The comment in `onTabSelected` says the basic-info fragment is built once and reused, which is no longer true after a response drops it. The field comment on `playerBean` should say that the tab copies the value when its fragment is built, not at its first selection.

Here is an example. Say the first call to `playerMessageResult` receives null. Today the user gets a dismissed dialog, an empty container and no hint. With the change, the toast and the label both read "加载失败，点击重试". Now suppose the user opens the basic-info tab, which shows a fragment with null data, and then taps the label. The dialog shows and the request goes out again. This time the response lists six games with TotalScore 10, 12, 14, 16, 18 and 20. They reverse to 20, 18, 16, 14, 12, 10, the chart takes 20, 18, 16, 14 and 12, the sum is 80, and `avgScore` is 16. The label then shows "场均：" followed by `MyUtil.getNumberTwo(16)`, and the games count shows 6. In the same transaction the stale basic-info fragment is removed and the match data is added, and then the tab strip returns to tab 0. Selecting basic info again builds a new fragment whose bundle holds the loaded `playerBean`.

Some cases stay the same on purpose. With an empty id, no request goes out, so there is never a null response and never a retry. The dialog stays up as it does today, because this task is about failed responses, not missing ids. A response whose `player` is null still shows "暂无数据" and the "该球员无数据" toast, and it offers no retry, because the server answered. During a retry the back key is ignored while the dialog shows, the same as on the first load.

A test should check several things. A null result sets the failure text and makes the label clickable. A tap in the normal state sends no request, and a second tap during a retry sends nothing. After a failure, a tab switch and a successful result, exactly one fragment is visible, tab 0 is selected and the basic-info tab shows the loaded player. The add/remove result should still be code 100 with the id.

@@ -106,7 +106,7 @@
 
     /**
      * Set by playerMessageResult and null until the response arrives. The basic-info tab copies
-     * whatever it holds at that tab's first selection.
+     * whatever it holds when that tab's fragment is built.
      */
     public PlayerMessageBean.DataBeanX.PlayerBean playerBean;
     public List<PlayerMessageBean.DataBeanX.DataBean> list;
@@ -123,6 +123,11 @@
      */
     private List<Float> mList;
     private MyStyledDiloag myStyledDiloag;
+    /**
+     * True after a request came back with no response at all. While it is set, tapping the
+     * average label sends the request again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -142,15 +147,8 @@
         // button, and any other value, including a missing extra, shows the add label.
         String type = getIntent().getStringExtra("type");
         plaryId = getIntent().getStringExtra("id");
-        // With an empty or missing id no request is sent, so playerMessageResult never runs and
-        // nothing here dismisses the dialog.
-        if (!TextUtils.isEmpty(plaryId)) {
-            playerMessageImple.getOnceData("http://www.app-server.example/MySocket/TeamManagerController/selecPlayersInfromation?", plaryId);
-        }
         myStyledDiloag = new MyStyledDiloag(this);
-        // The dialog stays up until the response arrives. While it shows, onKeyDown ignores the
-        // hardware back key.
-        myStyledDiloag.show();
+        loadPlayerData();
         mTvTitleHandInclude.setText("球员详情");
 
         mTeamerTab.addTab(mTeamerTab.newTab().setText("比赛数据"));
@@ -176,8 +174,25 @@
         mList = new ArrayList<>();
     }
 
-
-    @OnClick({R.id.ib_back_hand_include, R.id.bt_add_remove})
+    /**
+     * Sends the player request and shows the loading dialog. Used for the first load and again
+     * when the user retries after a failed one.
+     */
+    private void loadPlayerData() {
+        // Cleared before the request so that further taps on the label do nothing while it runs.
+        loadFailed = false;
+        // With an empty or missing id no request is sent, so playerMessageResult never runs and
+        // nothing here dismisses the dialog.
+        if (!TextUtils.isEmpty(plaryId)) {
+            playerMessageImple.getOnceData("http://www.app-server.example/MySocket/TeamManagerController/selecPlayersInfromation?", plaryId);
+        }
+        // The dialog stays up until the response arrives. While it shows, onKeyDown ignores the
+        // hardware back key.
+        myStyledDiloag.show();
+    }
+
+
+    @OnClick({R.id.ib_back_hand_include, R.id.bt_add_remove, R.id.park_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back_hand_include:
@@ -191,6 +206,13 @@
                 setResult(100, intent);
                 finish();
                 break;
+            // Only a request that came back empty offers a retry. In every other state the label
+            // is just text.
+            case R.id.park_number:
+                if (loadFailed) {
+                    loadPlayerData();
+                }
+                break;
         }
     }
 
@@ -210,8 +232,9 @@
                     changeFragment(baseMassageFragment);
 
                 } else {
-                    // Built once, on the first selection. Its bundle captures playerBean as it is
-                    // at that moment, and later selections reuse the same instance.
+                    // Built on the first selection. Its bundle captures playerBean as it is at
+                    // that moment, and later selections reuse the same instance until a response
+                    // arrives, which drops an instance built before it.
                     baseMassageFragment = new BaseMassageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", playerBean);
@@ -275,8 +298,8 @@
             @Override
             public void run() {
                 myStyledDiloag.dismiss();
-                // A null response only clears list and playerBean. No fragment is added, and the
-                // dialog has already been dismissed.
+                // A null response clears list and playerBean and offers a retry through the
+                // average label. No fragment is added, and the dialog has already been dismissed.
                 if (playerMessageBean != null) {
                     if (playerMessageBean.data.player != null) {
                         list = playerMessageBean.data.data;
@@ -360,6 +383,20 @@
                     // first tab's content appears without a tab event.
                     matchdataFragment = new MatchdataFragment();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // After a failed load the tabs stay usable, so another fragment may already
+                    // be showing. A basic-info fragment built then copied a null player, so it is
+                    // dropped and built again on its next selection. Any other shown fragment is
+                    // hidden under the match data.
+                    if (baseMassageFragment != null) {
+                        transaction.remove(baseMassageFragment);
+                        if (mContent == baseMassageFragment) {
+                            mContent = null;
+                        }
+                        baseMassageFragment = null;
+                    }
+                    if (mContent != null) {
+                        transaction.hide(mContent);
+                    }
                     transaction.add(R.id.teamer_container, matchdataFragment);
                     mContent = matchdataFragment;
                     transaction.commit();
@@ -368,11 +405,20 @@
                     // or it throws ClassCastException.
                     bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) playerMessageBean.data.data);
                     matchdataFragment.setArguments(bundle);
+                    // Brings the tab strip back to the match-data tab. mContent already holds
+                    // matchdataFragment, so the resulting tab event changes nothing.
+                    TabLayout.Tab firstTab = mTeamerTab.getTabAt(0);
+                    if (firstTab != null) {
+                        firstTab.select();
+                    }
                 } else {
-
-
                     list = null;
                     playerBean = null;
+                    // Nothing came back at all, so the user is offered another try instead of
+                    // an empty screen.
+                    loadFailed = true;
+                    mParkNumber.setText("加载失败，点击重试");
+                    MyToast.showMsg(TeamerMessageActivity.this, "加载失败，点击重试");
                 }
             }
         });
